A received alert whose reject reason code falls outside the reject reason enum cannot be built today. This can happen when the native side or a peer sends a newer or bad code. Building or unparceling such an alert throws, so the whole alert is lost. The typed array creator also returns null, so arrays of these events cannot be unparceled.

Wanted: an unknown reason is kept as its raw code instead of failing. The typed reason is simply absent, and passing the event on writes the same code again. Parcel arrays should work. The wire layout must not change.

Every path that fills a QCIAlertReceivedEventType goes through assign, and assign turns the int reason into an enum with QCIRejectReasonType.values()[rejectReason]. Both the package-private constructor used on the native side and readFromParcel call it. Its own comment says an index outside the enum throws ArrayIndexOutOfBoundsException. Any code that this side's enum does not list is therefore fatal, including a negative value or one past the last constant. That covers a reason added on the sending side, or a garbage int.

When it happens inside createFromParcel, the exception escapes unparceling. The alert is lost, and whatever was reading the surrounding data is probably aborted too. The event is probably wrapped into a QCIAlertEvent right after it is received, and that consumer never gets a chance to ignore a reason it does not understand.

The second weakness is in the creator. newArray returns null. Reading a typed array of these events asks the creator for an array of the right size and then fills it, so a null there means an immediate NullPointerException. That is plainly wrong for a Parcelable, and it belongs to the same job of making this payload travel reliably. I fix it in the same pass by returning a new array of the requested size.

For the reason itself I want the object to remember the code exactly as received, and to expose the enum constant only when the code names one. I add a public int field next to mRejectReason. assign stores the raw code there first, then asks a small static helper for the constant. The helper returns values()[code] when code is at least zero and below values().length, and null otherwise. mRejectReason becomes null for unknown codes instead of the call blowing up. A public method reports whether the reason is known, so callers do not have to reason about null on their own.

I also considered clamping unknown codes to some existing constant. I reject that because I would have to pick a constant that means "unknown", and which constants the enum has is defined elsewhere. Silently mapping a new reason onto an old one would also misreport why an alert was rejected. Throwing a clearer exception would leave the loss in place. Keeping the raw int is the only choice that loses nothing.

writeToParcel has to match. It currently writes mRejectReason.ordinal(), which would throw on the null that unknown codes now produce. The fields are public, so someone may also have set mRejectReason directly after construction, and then the raw code is stale. I therefore write the ordinal when mRejectReason is set and fall back to the kept code when it is null. The value still goes out as a single int in the same position after the two widened shorts. The parcel layout is unchanged, and an older reader sees exactly what it saw before for every known reason.

One edge case is an instance made by the no-argument constructor, which never runs assign. Before, writing it threw on the null reason. If the raw code defaulted to 0, the object would now write 0 and come back on the other side with values()[0], inventing a reason that was never there. So the raw code field starts at a named constant equal to -1. A reason-less object then writes -1, the reader's helper rejects -1 as out of range, and the null round-trips as null.

Examples. Take a parcel carrying reason 2, assuming the enum has at least three constants. Today values()[2] is chosen and 2 is written back. With the new lines the raw code is 2, mRejectReason is values()[2], hasKnownRejectReason is true, and 2 is written back, so nothing changes for valid input. Take a reason equal to values().length, the first index past the end. Today assign throws ArrayIndexOutOfBoundsException and createFromParcel never returns. With the new lines the raw code holds that value, mRejectReason is null, hasKnownRejectReason is false, and writeToParcel emits the same value, so a relay does not corrupt it. A reason of -1 behaves the same way and comes back out as -1.

Comments have to follow. The header says assign converts by ordinal and writeToParcel stores the ordinal. The assign javadoc promises the exception. Both become false, so I rewrite them to describe the kept code and the null constant. I add a sentence to the readFromParcel javadoc that the reason int is handed on as-is. readFromParcel's code itself does not change: it already reads a plain int and passes it to assign. The shorts and the read order stay exactly as they are.

Callers such as QCIAlertEvent keep compiling: the constructor signatures, the public fields they may read and CREATOR are unchanged. The only behavioural difference they can notice is that mRejectReason may now be null where previously no object would exist at all. Whether QCIAlertEvent dereferences the reason without a check still has to be looked at, but that is strictly better than the crash.

A test should parcel an event with a known reason and check that the same constant and code come back. It should unparcel a hand-built parcel with reason values().length and with -1, and check for a null constant, the kept code, and the same int written again. It should write a default-constructed instance and read back a null reason. Finally, it should create an array through CREATOR.newArray and check that it is non-null and of the requested length.

@@ -1,8 +1,10 @@
 /*
  * Payload for a received alert: session id, originator address, receive time, two short indices
- * and a reject reason. Construction and unparceling set everything through assign, which converts
- * an int reason to QCIRejectReasonType by ordinal. writeToParcel stores the reason as its ordinal,
- * so the int read back maps to the same constant.
+ * and a reject reason. Construction and unparceling set everything through assign, which keeps the
+ * int reason as received and converts it to QCIRejectReasonType by ordinal when it names a constant.
+ * A code outside the enum leaves the constant null instead of failing. writeToParcel stores the
+ * ordinal of the constant, or the kept code when there is none, so a reason this side does not
+ * know survives being passed on unchanged, and the int read back maps to the same constant.
  */
 package com.android.qualcomm.qchat.alert;
 
@@ -20,13 +22,20 @@
     public long nAlertRecvdTime;
     public short nAlertIndex;
     public short nAliasIndex;
+    /** Code written for an object that never had a reject reason assigned. */
+    public static final int REJECT_REASON_NONE = -1;
+
+    /** Null when the received code does not name a QCIRejectReasonType constant. */
     public QCIRejectReasonType mRejectReason;
+    /** Reject reason code as received, whether or not it names a constant. */
+    public int nRejectReasonCode = REJECT_REASON_NONE;
 
     QCIAlertReceivedEventType() {}
 
     /**
-     * rejectReason indexes QCIRejectReasonType.values(); an index outside the enum throws
-     * ArrayIndexOutOfBoundsException, while ordinal 2 written becomes values()[2] again.
+     * rejectReason indexes QCIRejectReasonType.values() and is also kept as nRejectReasonCode;
+     * ordinal 2 written becomes values()[2] again, while an index outside the enum leaves
+     * mRejectReason null rather than throwing.
      */
     void assign(long sessionId, QCIAddressData origAddr, long alertRecvdTime, short alertIndex, short aliasIndex, int rejectReason) {
     	nSessionId = sessionId;
@@ -34,8 +43,21 @@
     	nAlertRecvdTime = alertRecvdTime;
     	nAlertIndex = alertIndex;
     	nAliasIndex = aliasIndex;
-    	// convert int to enum for reason
-    	mRejectReason = QCIRejectReasonType.values()[rejectReason];
+    	// keep the raw code, then convert int to enum for reason when it is known
+    	nRejectReasonCode = rejectReason;
+    	mRejectReason = toRejectReason(rejectReason);
+    }
+
+    /**
+     * Maps a reject reason code to its QCIRejectReasonType constant, or null when the code is
+     * negative or beyond the last constant.
+     */
+    static QCIRejectReasonType toRejectReason(int code) {
+    	QCIRejectReasonType[] reasons = QCIRejectReasonType.values();
+    	if (code < 0 || code >= reasons.length) {
+    		return null;
+    	}
+    	return reasons[code];
     }
 
 	QCIAlertReceivedEventType(long sessionId, QCIAddressData origAddr, long alertRecvdTime, short alertIndex, short aliasIndex, int rejectReason) {
@@ -56,7 +78,10 @@
 		// values.
 		dest.writeInt(nAlertIndex);
 		dest.writeInt(nAliasIndex);
-		dest.writeInt(mRejectReason.ordinal());
+		// The constant wins when present, so a reason set directly on the field is written;
+		// otherwise the kept code goes out as it came in.
+		int rejectReasonCode = (mRejectReason != null) ? mRejectReason.ordinal() : nRejectReasonCode;
+		dest.writeInt(rejectReasonCode);
 	}
 
 	public QCIAlertReceivedEventType(Parcel in) {
@@ -65,7 +90,8 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them, since a Parcel is read
-	 * positionally.
+	 * positionally. The reject reason is read as a plain int and handed to assign, which accepts
+	 * codes outside the enum.
 	 */
 	public void readFromParcel(Parcel in) {
 		long mySessionId = in.readLong();
@@ -78,6 +104,13 @@
 		assign(mySessionId, myOrigData, myAlertRecvdTime, myAlertIndex, myAliasIndex, myRejectReason);
 	}
 	
+	/**
+	 * True when the reject reason code names a QCIRejectReasonType constant.
+	 */
+	public boolean hasKnownRejectReason() {
+		return mRejectReason != null;
+	}
+
 	public static final Parcelable.Creator<QCIAlertReceivedEventType> CREATOR = new Parcelable.Creator<QCIAlertReceivedEventType>() {
 		public QCIAlertReceivedEventType createFromParcel(Parcel in) {
 			return new QCIAlertReceivedEventType(in);
@@ -85,7 +118,7 @@
 		
 		@Override
 		public QCIAlertReceivedEventType[] newArray(int size) {
-			return null;
+			return new QCIAlertReceivedEventType[size];
 		}
 	};	
 }
